When a session creation or recording lookup fails on the session path, the recorder schedules a restore after a fixed four seconds. Nothing counts these restores and nothing cancels them. If the restore's own calls fail again, the handler keeps retrying every four seconds with no end. Several failures that land close together each schedule their own restore.

The fallback should instead behave like a bounded retry series. Waits should grow between attempts, only one restore should ever be waiting, and the series should stop after a fixed number of attempts. A successful recording lookup or session update should end the series.

Two places start a fallback today. handleRestCheckFailed runs when createSession errors, when createSession gets back an expired reply without a session id, or when the lookup in sendRecordRequest fails at the transport level. handleInitFailure runs when the lookup reply lacks a recording id or a session id. On the cache path both simply reset the cache. On the session path both check that a current session exists and none is pending, then hand a fresh Runnable to runDelayed. runDelayed builds a new Handler on the calling thread and posts the task after DELAY_MILLIS, which is 4000 ms. When the task runs, it repeats the same check and calls restoreSession with "0" or with the failed record order.

Nothing in that path remembers a previous attempt. Each failure posts an independent task with the same 4000 ms delay. restoreSession probably re-issues createSession and the lookup. So a server that keeps failing, or keeps returning a lookup reply without a recording id, drives a restore every four seconds for as long as the process lives. Nothing ever ends that series.

There is also no way to cancel a task once it is posted. runDelayed throws away its Handler, so a later failure cannot replace an earlier task, and a later success cannot call it off. The run-time check only asks getCurrentSession and isSessionPending. If two failures arrive before the first task fires, two restores fire about four seconds later. The second one gets through unless the first restore marks the session pending synchronously, which still has to be checked.

Take the first example: every lookup comes back with a null recording id. Today handleInitFailure fires after each restore, and restores follow at 4000, 4000, 4000 ms and so on with no end. After the change the waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 is above the one-minute cap. When the fifth restore also fails, no sixth is scheduled. The handler logs that it gives up and the count starts over.

Take the second example: createSession is called twice in quick succession on the session path and both calls error. Today two tasks are posted and two restores may run. After the change the second failure cancels the waiting task and posts its own, so exactly one restore runs.

I fold the two task factories into one createFallbackTask that takes the record order. createFallbackTask() was just the "0" case of createRetryTask, and both callers now go through a single scheduleFallback that owns the whole policy. handleRestCheckFailed passes "0" and handleInitFailure passes its record order, so each restore still runs with the same order as before. runDelayed disappears with them. Its note about new Handler() binding to the calling thread's Looper moves onto scheduleFallback, because that is still true. I keep the calling-thread Handler rather than switching to the main Looper, so restoreSession runs on the same thread it runs on today.

The attempt count goes up when a restore actually runs, not when one is scheduled. A task that gets replaced never ran, so it should not use up budget. A task that fires but finds no current session, or finds one pending, skips the restore and does not count either. The delay is chosen from the count at scheduling time. getFallbackDelay doubles DELAY_MILLIS once per completed attempt and clamps the result at MAX_FALLBACK_DELAY_MILLIS. The loop stops early once the cap is reached, so a large count cannot overflow.

I considered counting attempts per record order, or keeping the budget spent for good once it is exhausted. Both are worse. A permanently spent budget would mean that a later createSession from the app, say after the network comes back, never gets a fallback again. Resetting the count at the moment of giving up works better. By then nothing is scheduled, so the automatic chain has stopped. The next failure can only come from a call made from outside, and that call gets a fresh set of MAX_FALLBACK_ATTEMPTS restores.

The count must reset only where the chain really ends in success. handleSessionResponse is a success reply, but it goes straight into startRecording. If I reset there, a restore that creates a session and then fails the lookup would zero the count on every round, and the endless loop would come back. So I leave handleSessionResponse without a reset and add a comment saying why. The resets go into handleRecordingResponse on the session path, where the lookup result is saved, and into updateSessionCache on the session path, where a reply with no session id that is not expired ends the exchange. Both resets also cancel any restore that is still waiting, because a saved recording or an updated session makes it redundant. The cache path never schedules anything, so I leave its branches alone.

Replies arrive through ResponseHandler listeners, probably on whatever thread the REST layer uses, while tasks run on the Looper thread that scheduled them. The count, the pending task and its Handler are therefore guarded by one lock object. cancelPendingFallback expects the caller to hold that lock. removeCallbacks is safe to call from another thread. A task that was replaced could still be running when removeCallbacks is called, so each task first checks that it is still the pending one and quietly returns otherwise. restoreSession itself is called outside the lock, so a synchronous failure inside it can re-enter scheduleFallback without deadlocking.

One detail sits in scheduleFallback. new Handler() is created before the old task is cancelled. On a thread without a Looper it throws exactly as runDelayed did today, and the already waiting restore is left untouched.

Nothing public changes. DELAY_MILLIS keeps its value and remains the first wait, and its comment now says so. createSession, syncSession, sendRecordingData and startRecording keep their signatures and behaviour on success. The first fallback still comes 4000 ms after the first failure, so a caller that only sees the first failure notices no difference.

A test, probably Robolectric with a paused Looper, should pin down several things. Repeated lookup replies without a recording id should give restoreSession exactly five calls, spaced 4000, 8000, 16000, 32000 and 60000 ms apart, and no sixth. Two errors before the first delay runs out should give a single restore. A successful lookup on the session path should cancel a waiting restore and bring the next failure back to 4000 ms. The cache path should still only call resetCache. Restores should keep their record orders, "0" for check failures and the failed order for init failures.

@@ -4,7 +4,9 @@
  * reply. A successful session creation chains into sendRecordingData, saving the session, and
  * startRecording, whose lookup stores the returned recording. SessionState and VisitorUtils hold
  * shared state read by several methods. On failure, the cache path resets the cache while the
- * session path schedules a restore after DELAY_MILLIS.
+ * session path schedules a restore, first after DELAY_MILLIS and then with doubling waits, for a
+ * bounded number of attempts. At most one restore waits at a time, and a successful recording
+ * lookup or session update ends the series.
  */
 package app.recorder.api;
 
@@ -46,11 +48,29 @@
 public final class RecorderApiHandler extends BaseRecorderHandler {
 
     /**
-     * Four seconds, i.e. 4000 ms, waited before a fallback restore runs.
+     * Four seconds, i.e. 4000 ms, waited before the first fallback restore runs. Each later
+     * restore in the same series waits twice as long, up to MAX_FALLBACK_DELAY_MILLIS.
      */
     public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    /**
+     * Upper bound for the wait before a fallback restore, however many attempts have run.
+     */
+    private static final long MAX_FALLBACK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Number of fallback restores that may run in a row without a successful reply.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 5;
     public final Lazy<RestHandler> restHandler = LazyKt.lazy(RestHandlerFactory.INSTANCE);
     public final Lazy<VisitorUtils> visitorUtils = LazyKt.lazy(VisitorUtilsFactory.INSTANCE);
+
+    /**
+     * Guards fallbackAttempts, fallbackHandler and pendingFallback. Replies and delayed tasks may
+     * arrive on different threads.
+     */
+    private final Object fallbackLock = new Object();
+    private int fallbackAttempts = 0;
+    private Handler fallbackHandler;
+    private Runnable pendingFallback;
 
     public RecorderApiHandler() {
     }
@@ -271,16 +291,20 @@
             getCacheHandler().saveSession(responseBody);
         }
 
+        // No fallback reset here: the chain continues into the lookup, and only its success
+        // (or a plain session update) ends a fallback series.
         startRecording(isCacheOnly, sessionName);
     }
 
     /**
-     * Stores the reply as current and saves it, without sending data or starting recording.
+     * Stores the reply as current and saves it, without sending data or starting recording. On the
+     * session path this ends any fallback series, cancelling a waiting restore.
      */
     private void updateSessionCache(CachedSession responseBody, boolean isCacheOnly) {
         SessionState.INSTANCE.setCurrentSession(responseBody);
 
         if (!isCacheOnly) {
+            resetFallback();
             getSessionHandler().saveSession(responseBody);
         } else {
             getCacheHandler().saveSession(responseBody);
@@ -288,8 +312,9 @@
     }
 
     /**
-     * The cache path resets the cache immediately. The session path schedules a restore only when
-     * a current session exists and none is pending; otherwise it does nothing.
+     * The cache path resets the cache immediately. The session path schedules a restore with
+     * order 0 only when a current session exists and none is pending; otherwise it does nothing.
+     * The wait and the attempt limit follow scheduleFallback.
      */
     private void handleRestCheckFailed(boolean isCacheOnly) {
         Logger.log(LogAspect.PRIVATE, "RecorderApiHandler", "Check rest call failed and trying to fallback!");
@@ -297,30 +322,93 @@
         if (isCacheOnly) {
             getCacheHandler().resetCache();
         } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isSessionPending()) {
-            runDelayed(createFallbackTask());
-        }
-    }
-
-    /**
+            scheduleFallback("0");
+        }
+    }
+
+    /**
+     * Schedules one delayed restore on the session path. Each restore that actually runs counts as
+     * an attempt. The wait starts at DELAY_MILLIS and doubles per attempt, up to
+     * MAX_FALLBACK_DELAY_MILLIS. A restore that is still waiting is replaced by the newer one, so at
+     * most one is ever pending. Once MAX_FALLBACK_ATTEMPTS restores have run without a successful
+     * reply, nothing more is scheduled and the count starts over. The next failure of a call made
+     * from outside then gets a fresh set of attempts.
+     *
      * new Handler() binds to the calling thread's Looper, so the caller's thread must have one or
-     * the constructor throws. The task runs on that thread after DELAY_MILLIS.
-     */
-    private void runDelayed(Runnable task) {
-        Handler handler = new Handler();
-        handler.postDelayed(task, DELAY_MILLIS);
-    }
-
-    /**
-     * The conditions are checked again when the task runs, since the session may have changed or
-     * become pending during the delay.
-     */
-    private Runnable createFallbackTask() {
+     * the constructor throws. The task runs on that thread after the computed delay.
+     */
+    private void scheduleFallback(String recordOrder) {
+        synchronized (fallbackLock) {
+            if (fallbackAttempts >= MAX_FALLBACK_ATTEMPTS) {
+                Logger.log(LogAspect.PRIVATE, "RecorderApiHandler", "Giving up fallback after " + fallbackAttempts + " restore attempts!");
+                fallbackAttempts = 0;
+                return;
+            }
+
+            Handler handler = new Handler();
+            cancelPendingFallback();
+            long delay = getFallbackDelay(fallbackAttempts);
+            Runnable task = createFallbackTask(recordOrder);
+            fallbackHandler = handler;
+            pendingFallback = task;
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * DELAY_MILLIS doubled once per attempt already run, never above MAX_FALLBACK_DELAY_MILLIS.
+     */
+    private static long getFallbackDelay(int attempt) {
+        long delay = DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < MAX_FALLBACK_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the waiting restore, if any. The caller must hold fallbackLock.
+     */
+    private void cancelPendingFallback() {
+        if (fallbackHandler != null && pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        fallbackHandler = null;
+        pendingFallback = null;
+    }
+
+    /**
+     * Ends the current fallback series after a successful reply on the session path.
+     */
+    private void resetFallback() {
+        synchronized (fallbackLock) {
+            cancelPendingFallback();
+            fallbackAttempts = 0;
+        }
+    }
+
+    /**
+     * A task that has been replaced or cancelled does nothing, even if it still fires. The
+     * conditions are checked again when the task runs, since the session may have changed or
+     * become pending during the delay. Only a restore that actually runs counts as an attempt.
+     */
+    private Runnable createFallbackTask(final String recordOrder) {
         return new Runnable() {
             @Override
             public final void run() {
+                synchronized (fallbackLock) {
+                    if (pendingFallback != this)
+                        return;
+                    fallbackHandler = null;
+                    pendingFallback = null;
+                }
+
                 if ((getSessionHandler().getCurrentSession() != null)
                         && !getSessionHandler().isSessionPending()) {
-                    getSessionHandler().restoreSession("0");
+                    synchronized (fallbackLock) {
+                        fallbackAttempts++;
+                    }
+                    getSessionHandler().restoreSession(recordOrder);
                 }
 
             }
@@ -337,20 +425,22 @@
         if (isCacheOnly) {
             getCacheHandler().resetCache();
         } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isSessionPending()) {
-            runDelayed(createRetryTask(recordOrder));
+            scheduleFallback(recordOrder);
         }
     }
 
     /**
      * A differing sid is only logged; the reply is still saved. The session-handler path also
      * keeps it as the last recording, which buildLookupRequest falls back on when no sid is
-     * available.
+     * available. On that path the reply also ends any fallback series, cancelling a waiting
+     * restore.
      */
     private void handleRecordingResponse(boolean isCacheOnly, String recordOrder, RecordingResult responseBody, String lastSentSid) {
         if (!Intrinsics.areEqual(lastSentSid, responseBody.getSessionId()))
             Logger.log(LogAspect.REST, "RecorderApiHandler", "Server returned different SID: lastSid=[" + lastSentSid + "] newSid=[" + responseBody.getSessionId() + "]");
 
         if (!isCacheOnly) {
+            resetFallback();
             SessionState.setLastRecording(responseBody);
             getSessionHandler().saveRecording(responseBody, recordOrder);
         } else {
@@ -358,22 +448,6 @@
         }
     }
 
-    /**
-     * Rechecks the session when it runs, then restores with the given record order.
-     */
-    private Runnable createRetryTask(final String recordOrder) {
-        return new Runnable() {
-            @Override
-            public final void run() {
-                if (getSessionHandler().getCurrentSession() != null
-                        && !getSessionHandler().isSessionPending()) {
-                    getSessionHandler().restoreSession(recordOrder);
-                }
-
-            }
-        };
-    }
-
     private RestHandler getRestHandler() {
         return restHandler.getValue();
     }
